The comment row adapter spells out how a plain comment is drawn twice: once for rows with no type and once for rows whose type is not a gift. Anyone changing the look of plain comments has to remember both copies, or the two cases drift apart. Plain comments should be described in one place, and the gift-or-plain decision should be readable at a glance. Every row must look exactly as it does now.

The binding code in convert has only two outcomes, a gift line or a plain comment, but it is written as three branches. The outer test asks whether getType() is null, the inner one asks whether the type ends with "gift", and each has its own else. Both else bodies do the same thing: hide img_gift, set the text colour to R.color.black and show getContent(). The duplication exists only because the null guard and the suffix check sit in separate if statements.

The two questions are really one: is this comment a gift? If I ask it as a single condition, a null type and a non-gift type land in the same else, and one plain body is enough. I put that condition in a small private static method, isGift, which reads the type once and returns type != null && type.endsWith("gift"). The short circuit keeps the null case safe, just as the outer if does today. The notes about null types and the suffix rule move there too, since that is where the rule now lives.

The other way out would be to move the plain body into a method and call it from both else branches. That removes the repeated statements but keeps the nesting and still leaves two places that must agree on what counts as plain. Merging the conditions removes the cause. I also stay away from tightening the check to an exact match with "gift": the existing comment says any type ending that way takes the gift branch, and other prefixes are probably in use, so an exact match could change what is drawn.

With three colour lookups reduced to two, the long chain through holder.itemView.getContext().getResources() is still repeated, so I fetch the Resources once before the branch and use it in both. That needs one import. Both outcomes already look up a colour from the same place, so nothing new is touched for any row.

Take a comment with a null type and the content "hello". Today it goes to the outer else: icon gone, black text, "hello". With the single condition, isGift gives false and the remaining else does the same. A type of "text" reaches the inner else today and the shared else afterwards, with an identical row. A type of "gift" with gift name Rose and count 3 still shows the icon, uses color_ff3473 and ends with “Rose” X3. An empty type, or "Gift" with a capital, stays plain, because endsWith is case sensitive in both forms.

Rows are recycled, so each branch must keep setting both visibility and colour; otherwise a plain comment could inherit the icon of a gift row. Both branches still do. A test should bind one holder first to a gift and then to a null-type comment, and check that the icon is gone and the text black, then repeat with a non-gift type. The gift id still goes through Integer.valueOf, so a non-numeric id fails as it does now. The constructor is untouched, so the feed list adapter that creates this one with an empty list is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zenroro.club.sv.dynamic.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,32 +26,31 @@
     public DynamicCommentAdapter(int layoutResId, List<DynamicComment> datas) {
         super(R.layout.dynamic_list_comment_layout, datas);
     }
+
+    // A null type is a plain comment. Only the suffix is checked, so any type ending in "gift" counts.
+    private static boolean isGift(DynamicComment dynamicComment) {
+        String type = dynamicComment.getType();
+        return type != null && type.endsWith("gift");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DynamicComment dynamicComment) {
         TextView tv_content = holder.getView(R.id.dynamic_list_item_comment_content);
         ImageView img_gift = holder.getView(R.id.dynamic_list_item_comment_gift_icon);
         holder.setText(R.id.dynamic_list_item_comment_name,dynamicComment.getUname()+ ": ");
-        // With a null type the row is drawn as a plain comment.
-        if (dynamicComment.getType() != null) {
-            // Only the suffix is checked, so any type ending in "gift" takes the gift branch.
-            // Every other non-null type falls through to plain text.
-            if (dynamicComment.getType().endsWith("gift")) {
-                img_gift.setVisibility(View.VISIBLE);
-                tv_content.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_ff3473));
-                // The gift name is placed between curly quotes and followed by the count. For a
-                // gift named Rose sent 3 times, the text ends with “Rose” X3.
-                tv_content.setText(UserViewUtils.getString4(R.string.give_you) + "\u201c" + dynamicComment.getGiftname() + "\u201d X" + dynamicComment.getGiftnum());
-                // The gift id is parsed with Integer.valueOf to build the image URL, and the
-                // placeholder is transparent while it loads.
-                ImageLoader.loadPlaceholderImage(img_gift, DomainConfig.getGiftImageUrl(Integer.valueOf(dynamicComment.getGiftid())), R.color.transparent);
-            } else {
-                img_gift.setVisibility(View.GONE);
-                tv_content.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-                tv_content.setText(dynamicComment.getContent());
-            }
+        Resources resources = holder.itemView.getContext().getResources();
+        if (isGift(dynamicComment)) {
+            img_gift.setVisibility(View.VISIBLE);
+            tv_content.setTextColor(resources.getColor(R.color.color_ff3473));
+            // The gift name is placed between curly quotes and followed by the count. For a
+            // gift named Rose sent 3 times, the text ends with “Rose” X3.
+            tv_content.setText(UserViewUtils.getString4(R.string.give_you) + "\u201c" + dynamicComment.getGiftname() + "\u201d X" + dynamicComment.getGiftnum());
+            // The gift id is parsed with Integer.valueOf to build the image URL, and the
+            // placeholder is transparent while it loads.
+            ImageLoader.loadPlaceholderImage(img_gift, DomainConfig.getGiftImageUrl(Integer.valueOf(dynamicComment.getGiftid())), R.color.transparent);
         } else {
             img_gift.setVisibility(View.GONE);
-            tv_content.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+            tv_content.setTextColor(resources.getColor(R.color.black));
             tv_content.setText(dynamicComment.getContent());
         }
     }
